The block geo tag screen gives no sign that a location has arrived. The values are stored silently, and a low-accuracy message already showing stays up even after a usable fix comes in. Show the current coordinates, with the address when there is one, in the title bar, and take the message away once a location exists, so users know what position they are about to record.

When a fix comes in, getLatLon turns the two doubles into text, keeps the address, and does nothing else. No view is touched, so the person standing at the block cannot tell from the callback whether a position is ready or which one it is. The message built in showAlertDialog makes this worse: it uses LENGTH_INDEFINITE and lives only in the local mSnackBar, so the callback has no handle on it and cannot take it down. It keeps offering retry although the reason for it has gone.

I want the callback to drive both signals. The action bar subtitle suits the location because it needs no layout change and stays visible for as long as this screen is in front. A toast on each fix would be gone in seconds and would repeat with every update, whereas a subtitle is simply replaced. To dismiss the message I keep a reference to the latest snackbar in a field and clear it after use. I would rather not submit automatically when the fix lands, since retry is the user's own decision and an unexpected send would be a surprise.

Take a fix of 22.5 and 88.3 with address "NA". Today the fields become "22.5" and "88.3" and the screen looks the same, with any low-accuracy message still in place. With the new behaviour the subtitle reads "22.5, 88.3" and the message goes away. If the address were "Main Road", the subtitle would be "22.5, 88.3 - Main Road". Coordinates come first because a long address may be cut off, and I show the stored text unrounded so it matches the fields exactly.

A latitude of exactly 0.0 turns into the "0.0" marker again, so it must not count as a location: the subtitle is cleared and the message stays. A null, blank or "NA" address is left out, leaving only the coordinates. The callback probably arrives on the main thread, but that still has to be checked, so I pass the view work through runOnUiThread, which runs at once when already there. The stored strings are assigned before that, exactly as now. The comment in showAlertDialog says the message lasts until retry is tapped, which stops being true, so it has to mention the arriving location as well.

A test should call getLatLon with a normal fix and check the subtitle both with and without an address, then send 0.0 and expect the subtitle to be empty. Another should bring up the low-accuracy message, deliver a 0.0 fix and see it remain, then deliver a usable one and see it dismissed. It is also worth delivering a fix when no message was ever displayed, because the field is null then and only the subtitle should change.

@@ -172,9 +172,17 @@
         }
     }
 
+    /**
+     * The latest low-accuracy message, kept so that an arriving location can dismiss it. It is
+     * null if none was shown since the last dismissal.
+     */
+    private Snackbar locationSnackBar;
+
     private void showAlertDialog() {
-        // LENGTH_INDEFINITE keeps the low-accuracy message on screen until the user taps retry.
+        // LENGTH_INDEFINITE keeps the low-accuracy message on screen until the user taps retry or
+        // showCurrentLocation dismisses it because a location has arrived.
         Snackbar mSnackBar = Snackbar.make(binding.coordinatorLayout, getString(R.string.low_accuracy), BaseTransientBottomBar.LENGTH_INDEFINITE);
+        locationSnackBar = mSnackBar;
         mSnackBar.setActionTextColor(Color.YELLOW);
         mSnackBar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
@@ -294,6 +302,32 @@
         this.latitude = latitude + "";
         this.longitude = longitude + "";
         this.address = address;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored location in the action bar subtitle and dismisses the low-accuracy message.
+     * The "0.0" marker is no location, so it clears the subtitle and leaves the message alone.
+     */
+    private void showCurrentLocation() {
+        if (latitude.trim().equalsIgnoreCase("0.0")) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String location = latitude + ", " + longitude;
+        if (address != null && !address.trim().isEmpty() && !address.equalsIgnoreCase("NA")) {
+            location = location + " - " + address;
+        }
+        getSupportActionBar().setSubtitle(location);
+        if (locationSnackBar != null) {
+            locationSnackBar.dismiss();
+            locationSnackBar = null;
+        }
     }
 
     void showForceUpdateConfirmation(String msg) {
